The registry of running async tasks can take in a task, but it offers no way to stop the ones it holds. Code that wants to abandon all outstanding work, for example when the host app shuts the SDK down, has to walk the list and cancel each task itself. Provide one call that cancels every tracked task, lets the caller choose whether running threads are interrupted, and reports how many were actually cancelled. Adding tasks should behave as it does today.

The registry holds its tasks in runningTasks, and addTask drops any entry that is FINISHED or cancelled before it appends the new one. That is the only bulk operation here. A caller that wants everything stopped has to loop over the shared list, call cancel on each element, remember that an element may be null as the present loop does, and decide what to do with the entries afterwards. That bookkeeping belongs with the list, so I want a static cancelTasks that does it once.

The method takes the same boolean that AsyncTask.cancel takes. Interrupting a thread in the middle of I/O and letting it wind down by checking isCancelled are both reasonable, and the registry has no basis for choosing. It returns a count of the cancel calls that returned true, since cancel returns false for a task whose work has already completed or been cancelled. I prune first, so that tasks already over are not touched by cancel at all. To avoid a second copy of the status check, the loop moves out of addTask into a private pruneTasks that both methods call. The condition stays as it is, and addTask still prunes before it appends.

Each task is removed from the list whatever cancel returns, because a false result means there is nothing left to stop. I prefer this to calling clear at the end. The loop walks a snapshot, so a task added by another thread meanwhile is not cancelled, and clear would make it vanish from the registry while still running. Removing one by one leaves it listed. DownloadTask also removes itself through getTasks().remove, and that is harmless if the entry is already gone. Two comments need to follow the code: the one on the field, which places the removal in addTask's loop, and the one saying that pruning happens only on add.

Take a list of A finished, B running and C running. Today addTask(D) drops A and leaves B, C, D, and it gives the same list afterwards. With the original three entries, cancelTasks(true) prunes A, cancels B and C, returns 2 and leaves the list empty. If B's background work completes just before its cancel call, the result is 1 and the list is still empty. An empty list gives 0.

A test should pin down the count and the empty list for a mix of finished and running tasks, a second call returning 0, and addTask still dropping finished entries while keeping running ones. It should also check that false reaches the tasks as false. One limit deserves a mention in the method comment: cancelling does not wait, so a task may still be executing for a while after it has left the list, particularly when interruption is not requested.

@@ -23,8 +23,8 @@
 public class TaskRegistry {
 
     /**
-     * A CopyOnWriteArrayList lets addTask remove entries inside its for-each loop, because the
-     * loop walks a snapshot.
+     * A CopyOnWriteArrayList lets pruneTasks and cancelTasks remove entries inside their for-each
+     * loops, because each loop walks a snapshot.
      */
     private static List<AsyncTask> runningTasks = new CopyOnWriteArrayList<AsyncTask>();
 
@@ -60,13 +60,40 @@
         if (task == null) {
             return;
         }
-        // Pruning happens only on add, so finished tasks stay listed until the next addTask call.
+        pruneTasks();
+        runningTasks.add(task);
+    }
+
+    /**
+     * Cancels every tracked task and drops it from the registry. Does not wait for the tasks to
+     * stop, so one may still be executing for a while after this returns.
+     *
+     * @param mayInterruptIfRunning whether threads already running a task are interrupted
+     * @return the number of tasks that were actually cancelled by this call
+     */
+    public static int cancelTasks(boolean mayInterruptIfRunning) {
+        pruneTasks();
+        int cancelled = 0;
+        for (AsyncTask t : runningTasks) {
+            if (t != null && t.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            // Removed one by one, so a task added meanwhile stays listed.
+            runningTasks.remove(t);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops finished and cancelled tasks. Runs only from addTask and cancelTasks, so finished
+     * tasks stay listed until the next call of either.
+     */
+    private static void pruneTasks() {
         for (AsyncTask t : runningTasks) {
             if (t != null && (t.getStatus() == AsyncTask.Status.FINISHED || t.isCancelled())) {
                 runningTasks.remove(t);
             }
         }
-        runningTasks.add(task);
     }
 
     /**
